When a trigger becomes ready again while an earlier run of it is still queued or in progress, another run is handed to the pool straight away. A slow trigger that is dispatched often therefore runs alongside itself and piles up repeated work. Runs of one trigger should never overlap, while different triggers keep running in parallel. A policy that becomes ready meanwhile must not be lost: it should run once afterwards, with the most recent tag, however often it was dispatched. Waiting policies should run in the order they first arrived. They may be dropped once the pool is shut down.

Today `process` asks the policy's readiness check about the trigger and, when the answer is yes, passes a new `TriggerRunnable` to `triggerRunExecutor`. Nothing there knows whether an earlier run of the same trigger is still queued or executing. Each call to `triggerBy` is judged on its own, so a burst of calls can produce a burst of runs for one trigger.

That hurts most when readiness depends on state that only the run itself changes. A count-based check probably stays true until the trigger has dealt with what was counted, so every dispatch before that moment is likely to pass too. I would have to look at the check itself to be certain, but the gap in `process` exists whatever the check does. `TriggerRunnable` calls `trigger.trigger` with the worker's context, the policy and the tag, so two overlapping runs enter the same trigger object from two pool threads.

Take a trigger that passes its check under `MAX_COUNT`, with `triggerBy` called three times with tags 1, 2 and 3 while the first run is still busy. Under the present lines three runnables go to the pool, and the second and third can start beside the first if threads are free. Under the new lines tag 1 goes to the pool, tag 2 is noted as waiting, and tag 3 replaces it. When the first run ends, one more run starts with tag 3, and the runs for this trigger never share a moment.

The simplest remedy would be to ignore a dispatch while the trigger is busy, but that loses information. The running trigger may already have read whatever it works on, and the policy is an argument to `trigger.trigger`, so a trigger may behave differently for each one. I therefore keep a waiting entry per policy. Suppose the first run is for `WIFI_CONNECT` with tag 5, and during it `MAX_DELAY` arrives with 6, `MAX_COUNT` with 7 and `MAX_DELAY` again with 8. The follow-ups are `MAX_DELAY` with 8 and then `MAX_COUNT` with 7, because a `LinkedHashMap` keeps the original position when a value is replaced.

Holding a lock on the trigger inside the run would also prevent overlap, but every blocked run would occupy a pool thread and unrelated triggers could starve. A single-threaded executor would prevent it as well, at the cost of making all triggers wait for each other. Keeping the waiting policies in `waitingRuns` costs no thread, and each follow-up goes back through the pool, so other queued triggers get their turn in between.

The outer map is an `IdentityHashMap` because the thing to protect is one trigger object. That way the bookkeeping does not depend on how a `Trigger` implementation defines equality or on whether its hash changes during a run. Presence of a key means that a run is queued or in progress, and an empty inner map means that nothing follows it. All reads and writes happen while `waitingRuns` is locked, since dispatches and run endings can come from different threads.

The order of steps under that lock matters. `submit` hands the run to the pool first and registers the trigger second, so a rejected run throws to the caller as it does today and leaves no entry that would block the trigger. A very quick run cannot slip past this, because `finish` needs the same lock and has to wait until the registration is done. The trigger's own work runs outside the lock, so a slow trigger does not hold up dispatches for others.

The end of a run is handled in a `finally` block, so a trigger that throws still releases its place or starts the next waiting policy, and the exception continues up the pool thread. If the pool has been shut down by then, `finish` discards the waiting policies instead of submitting work that would be refused. A shutdown landing exactly between that check and the submission could still cause a rejection, which I accept as a narrow window. A trigger that never returns will now hold back its own later runs, but not anyone else's.

Readiness is still decided at dispatch, and I do not ask again before a follow-up. The check might record something when it is called, and asking twice could change its answers. `process` also still returns true for a policy that only waits, so `triggerBy` stops searching for that trigger just as it does now. The existing log line stays, and a second one says when a policy has been set aside. Outside code that builds a `TriggerWorker` or reads its `ctx` needs no change.

A test should use a trigger that blocks on a latch and records each policy, tag and the number of simultaneous entries. Dispatching tags 1, 2 and 3 during the block should record 1 and then 3, never with two entries at once. Other cases worth pinning are two policies keeping their arrival order, a second trigger finishing while the first is blocked, a follow-up after a run that throws, and a fresh dispatch starting normally once everything has drained.

@@ -2,7 +2,8 @@
  * Matches policy names against the registered triggers and runs each match on a thread pool. For
  * each trigger, the requested policies it registered for are checked in turn, and the Triggerable
  * chosen for that policy decides readiness. The first ready policy queues a TriggerRunnable and
- * ends the search for that trigger.
+ * ends the search for that trigger. Runs of one trigger never overlap: a policy that is ready while
+ * an earlier run is queued or in progress waits until that run has ended.
  */
 package com.zennora.open.data.trigger;
 
@@ -10,6 +11,9 @@
 
 import com.zennora.open.data.log.WKLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,12 @@
     public final static Triggerable countTriggerable = new TriggerableCountImpl();
     public final static Triggerable delayTriggerable = new TriggerableDelayImpl();
     public final Context ctx;
+    /**
+     * Holds every trigger with a run queued or in progress, and for each the policies waiting to
+     * run next with their latest tag. Guarded by its own lock.
+     */
+    private final Map<Trigger, Map<String, Integer>> waitingRuns =
+            new IdentityHashMap<Trigger, Map<String, Integer>>();
 
     public TriggerWorker(Context ctx, Map<Trigger, Set<String>> triggerMap) {
         this.ctx = ctx;
@@ -66,11 +76,15 @@
         if (getTriggerable(policy).triggerable(key)) {
             process = true;
             WKLog.d("#WKTrigger# process trigger[%s] with policy[%s]", key.getClass().getSimpleName(), policy);
-            triggerRunExecutor.execute(new TriggerRunnable(this, key, policy, tag));
+            submit(key, policy, tag);
         }
         return process;
     }
 
+    /**
+     * A trigger that is still busy is not run in parallel. The ready policy runs once after it,
+     * with the defCount of its latest dispatch.
+     */
     public void triggerBy(int defCount, Set<String> policies) {
         for (Map.Entry<Trigger, Set<String>> entry : triggerMap.entrySet()) {
             Trigger key = entry.getKey();
@@ -86,4 +100,46 @@
             }
         }
     }
+
+    private void submit(Trigger key, String policy, int tag) {
+        synchronized (waitingRuns) {
+            Map<String, Integer> waiting = waitingRuns.get(key);
+            if (waiting == null) {
+                // Registered only once the pool has accepted the run, so a rejection leaves no entry.
+                start(key, policy, tag);
+                waitingRuns.put(key, new LinkedHashMap<String, Integer>());
+            } else {
+                waiting.put(policy, tag);
+                WKLog.d("#WKTrigger# trigger[%s] is busy, policy[%s] waits", key.getClass().getSimpleName(), policy);
+            }
+        }
+    }
+
+    private void start(final Trigger key, String policy, int tag) {
+        final Runnable task = new TriggerRunnable(this, key, policy, tag);
+        triggerRunExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finish(key);
+                }
+            }
+        });
+    }
+
+    private void finish(Trigger key) {
+        synchronized (waitingRuns) {
+            Iterator<Map.Entry<String, Integer>> waiting = waitingRuns.get(key).entrySet().iterator();
+            // A pool that is shut down accepts no more runs, so whatever waits is dropped.
+            if (!waiting.hasNext() || triggerRunExecutor.isShutdown()) {
+                waitingRuns.remove(key);
+                return;
+            }
+            Map.Entry<String, Integer> next = waiting.next();
+            start(key, next.getKey(), next.getValue());
+            waiting.remove();
+        }
+    }
 }
